Merging one discrete function's points into a functions array, or keeping only the points that match it, works on one member at a time, by index. To treat the whole array, a caller has to loop over the indexes and add up the counts, and goes wrong without notice if the function passed in is itself a member of the array, since it changes midway. Please let insertAll and retainAll be called on DiscreteFunctionsArrayImpl with just a function and an x offset, applying to every member and returning the summed count. The indexed calls must stay as they are.

The header comment sets out the scheme of this class: methods with a function index check it and delegate to that one function, while the other overloads apply the same operation to every function and combine the results, with counts summed. The insertAll and retainAll variants that take a discrete function and an xOffset exist only in the indexed form. Each asserts that functionIndex is in range and returns whatever the selected function returns. For these two operations the second half of the scheme is missing.

A caller can write the loop today, but there is a trap in it. The array holds mutable DiscreteFunction objects, and a natural reference for aligning the members is one of the members itself. As soon as the loop reaches that member, the reference changes, and every later member is handled against something different from what the earlier ones saw. Nothing fails; the result just depends on where the reference sits in the list.

Take two members, A and B, both with points at x = 0, 1 and 2, and suppose that retainAll compares against the given function's x-values shifted up by the offset, which is probably what xOffset means but should be checked in the function class. Calling the indexed retainAll for 0 and then 1, with A as reference and offset 1, first keeps the points of A found in 1, 2, 3, so A becomes 1, 2. The second call then compares B with 2, 3, and B keeps only 2. With the new overload both members are compared with 1, 2, 3 and both end at 1, 2.

So the overloads need a stable source, and I copy the argument once before the loop starts. I could copy only when the argument is identical to a stored function, but that test would miss a view that shares data with a member, and subView on a single function may well return such a view. One copy per call is cheap next to changing every member, and an unconditional copy is easier to reason about. It goes into a small private helper, because both overloads need it and it carries its own error handling.

That error handling follows the file. Cloning may raise a checked exception, and the convention here is to catch Throwable and pass it through rethrow, which throws the same object unwrapped. The helper does exactly that, so a failing clone surfaces as itself and, since it happens before the loop, leaves all members untouched. A null argument also fails at that point, with a NullPointerException from the clone call. If a member rejects the operation halfway through, the earlier ones stay changed; the hand-written loop has the same weakness, and I don't try to add a rollback.

The return value is the plain sum of what the members return. If three functions each report 2 inserted points, the result is 6, in line with the header's rule for counts. I make no claim in the Javadoc about what a single count means for retainAll, because that is decided by the function being called. The offset is likewise handed on as it is.

Compatibility looks safe. The new signatures have two parameters, a function and a double, so they cannot be confused with the indexed forms taking three, nor with the insertAll that takes an index and an x array. The indexed bodies are not touched. ValueFactory and IncorporationFunctionsArraySetting only construct the class from an array of functions, and that is unaffected. The methods sit on the class and carry no Override annotation, as the interface does not declare them; code holding the interface type needs the concrete type to reach them. Widening the interface would be a separate step, since other implementations may exist.

The header comment should also mention the copy, because that is a property someone might otherwise optimise away. Tests should pin the summed count for several members, an argument from outside the array that is unchanged afterwards, and above all the case where the argument is the first member with a non-zero offset, for both operations. That case should give each member the same result as passing an independent copy.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of discrete functions that all callers address by position. Methods taking
  * a function index check that index and then delegate to that one function. The other overloads
  * apply the same operation to every function and combine the results: boolean results are ORed and
- * counts are summed. getYs, toXArray and subView build views across all functions, and clone
+ * counts are summed. Where such an overload takes a discrete function, it reads from a copy made
+ * up front, so that function may itself be in the list. getYs, toXArray and subView build views
+ * across all functions, and clone
  * copies each function in turn. Checked exceptions from cloning are passed on unchanged through
  * rethrow.
  */
@@ -147,6 +149,25 @@
         return functions.get(functionIndex).insertAll(discreteFunction, xOffset);
     }
 
+    /**
+     * Applies <code>insertAll</code> with the given function and offset to every function of this array.
+     * 
+     * @param discreteFunction
+     *            source of the points, may be one of the functions of this array.
+     * @param xOffset
+     *            offset handed on to every function.
+     * @return sum of the counts returned by the functions.
+     */
+    public int insertAll(ImmutableDiscreteFunction discreteFunction, double xOffset) {
+        // The copy keeps the source stable when it is one of the functions changed below.
+        ImmutableDiscreteFunction source = copyOf(discreteFunction);
+        int insertedCoordinates = 0;
+        for (DiscreteFunction f : functions) {
+            insertedCoordinates += f.insertAll(source, xOffset);
+        }
+        return insertedCoordinates;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int insertAll(int functionIndex, double[] xCoordinates) {
@@ -171,6 +192,25 @@
     public int retainAll(int functionIndex, ImmutableDiscreteFunction discreteFunction, double xOffset) {
         Assert.isTrue(0 <= functionIndex && functionIndex < functions.size());
         return functions.get(functionIndex).retainAll(discreteFunction, xOffset);
+    }
+
+    /**
+     * Applies <code>retainAll</code> with the given function and offset to every function of this array.
+     * 
+     * @param discreteFunction
+     *            function to compare with, may be one of the functions of this array.
+     * @param xOffset
+     *            offset handed on to every function.
+     * @return sum of the counts returned by the functions.
+     */
+    public int retainAll(ImmutableDiscreteFunction discreteFunction, double xOffset) {
+        // As with insertAll, every function has to be compared with the same, unchanged source.
+        ImmutableDiscreteFunction source = copyOf(discreteFunction);
+        int count = 0;
+        for (DiscreteFunction f : functions) {
+            count += f.retainAll(source, xOffset);
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
@@ -386,6 +426,17 @@
     }
 
     /**
+     * Returns a copy of the given function that later changes to the function do not affect.
+     */
+    private static ImmutableDiscreteFunction copyOf(ImmutableDiscreteFunction function) {
+        try {
+            return (ImmutableDiscreteFunction) function.clone();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
